Screens in the user module can only put up the loading dialog at once. When a request comes back almost immediately, the dialog flashes up and vanishes, which looks like a glitch and is worse than showing nothing. A screen should be able to ask for the loading dialog to appear only if the work is still running after a delay it picks. If loading is dismissed before then, or the screen is destroyed, the dialog must never appear. Screens that ask for the dialog immediately should see no difference, and dismissing should work the same way for both.

The loading plumbing in this base activity has two states, shown and not shown. showLoadingDialog checks isAlive() and puts the dialog up on the spot, and dismissLoadingDialog takes it down if it is showing. BaseLoginByPhoneNumberActivity already uses the pair around its work. For a slow request that is right. For a request that answers quickly the user sees a dialog appear and disappear before it can be read, and nothing here lets a screen say that the dialog is only worth showing if the wait turns out to be noticeable.

A screen could post its own delayed call to showLoadingDialog, but it would then have to remember to cancel that call on every path that ends the work. The present dismissLoadingDialog cannot help, because it only looks at loadingDialog and whether it is showing. Take a screen that posts its own show for 300 ms and gets its answer at 100 ms. At 100 ms the field is null or the dialog is hidden, so the dismissal does nothing. At 300 ms the dialog comes up over a finished screen with nobody left to close it. The cancellation therefore belongs in the base class, next to the dismissal itself.

So I add showLoadingDialogDelayed(long delayMillis), which posts a single Runnable on a main-looper Handler, and I make dismissLoadingDialog withdraw that Runnable before it does its existing check. With the same numbers, a delayed request for 300 ms followed by a dismissal at 100 ms removes the callback, and the dialog is never even constructed on that account. If the work takes 800 ms instead, the Runnable fires at about 300 ms, goes through the ordinary showLoadingDialog, and the dismissal at 800 ms closes the dialog as it does today. Callers keep one dismissal call whichever way they asked for the dialog.

I prefer this to putting a delay inside showLoadingDialog itself. That would alter every existing screen, and some of them may count on the dialog covering the window straight away to stop a second tap. The delay is also left to the caller, since a sensible threshold depends on the operation, and a fixed value here would be a guess.

Repeated delayed requests need a decision. If each one restarted the timer, a screen that fires several short requests in a row could keep pushing the dialog back and leave the user waiting with no sign of activity. I keep a loadingDialogPending flag and let the first deadline stand: a request for 300 ms followed 200 ms later by another for 300 ms still shows the dialog at about 300 ms, not 500. A delayed request is also ignored while the dialog is already showing, because there is nothing left to schedule.

An immediate request can arrive while a delayed one is waiting. showLoadingDialog then cancels the waiting one first, so the later firing cannot bring back a dialog that the user may have closed in the meantime. The same cancel call clears the flag when the Runnable itself runs, so the next delayed request starts afresh. Nothing is counted: one dismissal ends loading however many requests preceded it, just as repeated immediate calls share one dialog now.

The class header says the dialog is dismissed in onDestroy, so a pending request is withdrawn there too, provided that goes through dismissLoadingDialog, which it most likely does. Should the Runnable still run late, showLoadingDialog's isAlive() check applies to it as well. The flag is unsynchronised, so the new method is meant for the UI thread, like the direct dialog calls beside it. The comment in dismissLoadingDialog claims that it does nothing if showLoadingDialog never ran; that stops being true and has to be reworded, and the header should mention the delay.

A test with a controllable main looper should pin down four things: dismissing before the deadline means no dialog ever shows, passing the deadline shows it and a dismissal then hides it, a second delayed request does not move the first deadline, and destroying the activity while a request is pending leaves nothing to fire. A plain showLoadingDialog should still show without the looper advancing.

@@ -5,7 +5,8 @@
  * request. onNewIntent repeats the kick-out check and initData when an existing instance is
  * reused. The alert and confirm helpers post to the UI thread and build a dialog only while
  * isAlive() returns true. A single LoadingDialog is created lazily, reused, and dismissed in
- * onDestroy.
+ * onDestroy. It can also be requested with a delay, in which case a dismissal that comes before
+ * the delay has passed keeps it from appearing at all.
  */
 package com.talnodex.user.base;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -41,6 +44,16 @@
     protected Context appContext;
     protected Activity activity;
     private LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** True while a delayed request for the loading dialog is waiting to fire. */
+    private boolean loadingDialogPending;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
 
     /**
      * Defaults to false; subclasses override it to declare that their screen needs a logged-in
@@ -169,6 +182,8 @@
     }
 
     protected void showLoadingDialog() {
+        // An immediate request replaces a waiting one, which could otherwise reopen the dialog.
+        cancelPendingLoadingDialog();
         if (isAlive()) {
             // Created once and kept, so repeated calls reuse the same dialog, and the isShowing
             // check avoids calling show() on a dialog that is already visible.
@@ -181,8 +196,31 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoadingDialog is not called within delayMillis, so
+     * that short operations do not make it flash. Call it on the UI thread.
+     */
+    protected void showLoadingDialogDelayed(long delayMillis) {
+        // The first deadline stands, so a series of short requests cannot keep postponing it.
+        if (!isAlive() || loadingDialogPending) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialogPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, delayMillis);
+    }
+
+    private void cancelPendingLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingDialogPending = false;
+    }
+
     protected void dismissLoadingDialog() {
-        // Does nothing when showLoadingDialog never ran, because the field stays null until then.
+        // A delayed request may still be waiting even though no dialog has been created yet.
+        cancelPendingLoadingDialog();
+        // The field stays null until showLoadingDialog has created the dialog.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
